The scan that runs after bundled assets are copied already lists the text folder, but nothing is done with what it finds. The loop over .txt files has an empty body, so the rest of the app cannot learn which text files are available without walking external storage itself. I want the scan to also keep a record of the text files it finds. Callers should be able to get that list and look up a text file by its name. The record must follow the folder exactly, including being empty once every text file is gone.

Today scanSdCard lists three folders: text, font and image. Only the font folder produces anything. For the text folder the code logs the array when it is non-empty. It then loops over the entries and tests each name for a ".txt" ending, but the body of that test is empty. The copy step in copyAssetFonts puts bundled .txt assets into textDir precisely so they can be used later. Even so, the scan throws away everything it learns about them. Any caller that wants those texts would have to call listFiles on textDir again and repeat the extension filter.

The natural home for this is beside the font list. I keep a private static list of absolute paths for the text files found on the latest scan, and the scan fills it inside the loop that already exists. The class locks on fontFiles when it rebuilds or searches that list, and I follow the same rule for the new list. Rebuilding, reading and searching it all happen inside synchronized blocks on the list object. That matters because the scan runs on the disk-IO executor, while readers will probably be UI code.

On one point I deliberately break from the font list. When the font folder is missing or empty, the scan keeps the previous font list rather than clearing it. That protects getSelectedFont from suddenly having nothing. No selection depends on texts, though, so keeping stale entries would only hand callers paths that no longer exist. The text list is therefore cleared at the start of each scan, whatever the folder holds. It is refilled only when listFiles returns a non-empty array. I write a short comment at that spot to record the difference, so nobody later "aligns" the two behaviours by mistake.

For reading, I don't want to repeat the getFontFiles pattern of returning the live static list. The scan can clear and refill it on another thread while a caller iterates, which is exactly the situation the locks exist to prevent. The getter instead copies the list under the lock and wraps the copy as unmodifiable. A caller gets a stable snapshot that later scans do not touch. It also cannot change the shared state by accident. Next to it I add a lookup by exact file name that returns a File, or null when the name is empty or the latest scan did not find it. Matching uses the name part of each stored path, so a caller can pass a bare asset name such as the ones copyAssetFonts uses.

Within the loop I tighten the filter slightly. An entry counts only if it is a regular file and its lower-cased name ends with ".txt". A directory that happens to be called something.txt should not appear as a text file. The existing lower-case test stays, so "B.TXT" is still accepted. After the loop the paths are sorted. Every entry shares the textDir prefix, so the natural String order is the order of the file names. That is more predictable than whatever order listFiles happens to return. The existing log line for the text array stays, under the same non-empty condition.

Take a text folder holding "a.txt", "b.TXT", "notes.doc" and a subfolder named "old.txt". Under the present lines the scan logs all four entries and keeps nothing. Under the new lines the text list becomes rootDir + "/text/a.txt" and rootDir + "/text/b.TXT", in that order. The doc file fails the extension test and the folder fails the isFile test. If the user then deletes both text files, the next scan finds only "notes.doc" and the "old.txt" folder, and neither passes the filter. The list is cleared and ends up empty, while the font list still keeps its previous contents as it does today.

Timing follows from where the work happens. The text list is rebuilt before the font block and well before callback.onComplete() at the end of scanSdCard. Any caller that waits for the callback, as copyAssetFonts already demands for the font list, sees the new text list as well. The doc comment on copyAssetFonts speaks only of the font list, so I widen it to mention the text list. The file header says the scan rebuilds the shared fontFiles list, and I extend it the same way so the header stays true.

Nothing that callers use today changes. getFontFiles, getSelectedFont, formatTime, isWeChat and the public directory constants keep their signatures and behaviour. The order of work in scanSdCard is the same apart from the text block now holding a lock briefly. The font list, its sorting and the selected flag are not touched. The unused folderFiles map stays where it is. It is keyed by folder and holds name lists, which does not fit a single sorted path list guarded like fontFiles, so I leave it alone rather than give it a meaning it may not have been meant to carry.

A test should pin down several things. After a scan, a folder with mixed entries yields only the regular .txt files, in name order, as absolute paths. A second scan after those files are deleted leaves the list empty. The list returned by the getter is unaffected by a later scan and throws on modification. The name lookup returns the matching File for an exact name and null for a missing name, an empty name or null.

@@ -1,8 +1,9 @@
 /*
  * Prepares colour font files on external storage and keeps the in-memory list of fonts found
  * there. copyAssetFonts runs on the disk-IO executor: it copies bundled .ttf and .txt assets into
- * the font and text folders when missing, then scans the font folder to rebuild the shared static
- * fontFiles list, and finally calls the callback on that same background thread. getSelectedFont
+ * the font and text folders when missing, then scans the font and text folders to rebuild the
+ * shared static fontFiles and textFilePaths lists, and finally calls the callback on that same
+ * background thread. getSelectedFont
  * maps the id stored in ColorFontPref to an entry of that list, so it only finds fonts after a
  * scan has run. Rebuilding and searching the list both lock on the list object.
  */
@@ -52,6 +53,11 @@
      */
     private static final ArrayList<ModelFontFile> fontFiles = new ArrayList<>();
     /**
+     * Absolute paths of the .txt files found in the text folder on the latest scan, sorted by name.
+     * Rebuilt on every scan, so it is empty when the text folder is missing or holds no texts.
+     */
+    private static final ArrayList<String> textFilePaths = new ArrayList<>();
+    /**
      * Holds every name listed at the asset root on the latest copy run, including files that are
      * neither fonts nor texts.
      */
@@ -63,6 +69,35 @@
 
     public static List<ModelFontFile> getFontFiles() {
         return fontFiles;
+    }
+
+    /**
+     * Returns a snapshot of the text file paths from the latest scan; later scans do not change
+     * the returned list, and it cannot be modified.
+     */
+    public static List<String> getTextFiles() {
+        synchronized (textFilePaths) {
+            return Collections.unmodifiableList(new ArrayList<>(textFilePaths));
+        }
+    }
+
+    /**
+     * Returns the scanned text file whose name equals fileName exactly, or null when the name is
+     * empty or the latest scan did not find such a file.
+     */
+    public static File findTextFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        synchronized (textFilePaths) {
+            for (String path : textFilePaths) {
+                File f = new File(path);
+                if (fileName.equals(f.getName())) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +128,7 @@
 
     /**
      * Returns at once; copying and scanning happen later on the disk-IO thread, so callers must
-     * wait for callback.onComplete before reading the font list.
+     * wait for callback.onComplete before reading the font list or the text list.
      */
     public static void copyAssetFonts(CopyFileCallback callback) {
         final AppExecutors appExecutor = AppExecutors.getInstance(BaseApplication.getContext());
@@ -178,13 +213,20 @@
         // is written as ColorFontUtils.fontFiles below.
         File[] fontFiles = fontDirFile.listFiles();
         File[] imageFiles = imageDirFile.listFiles();
-        if (textFiles != null && textFiles.length > 0) {
-            FastColorFontLog.info("ColorFontUtils", "SdCard text:" + Arrays.toString(textFiles));
-            for (File f : textFiles) {
-                String fileName = f.getName();
-                if (fileName.toLowerCase().endsWith(".txt")) {
-
-                }
+        // Unlike the font list, the text list is cleared on every scan so that it matches the
+        // folder even after every text has been removed.
+        synchronized (textFilePaths) {
+            textFilePaths.clear();
+            if (textFiles != null && textFiles.length > 0) {
+                FastColorFontLog.info("ColorFontUtils", "SdCard text:" + Arrays.toString(textFiles));
+                for (File f : textFiles) {
+                    String fileName = f.getName();
+                    if (f.isFile() && fileName.toLowerCase().endsWith(".txt")) {
+                        textFilePaths.add(f.getAbsolutePath());
+                    }
+                }
+                // All paths share the text folder prefix, so this orders them by file name.
+                Collections.sort(textFilePaths);
             }
         }
         // If the font folder is missing or empty, the previous list is kept unchanged rather than
